Most cancellation tests here only count what is left: how many notifications are shown and how many alarms are pending. A count cannot tell whether the right ids survived. If the wrong notification or alarm were cancelled, the totals would often come out the same and the tests would still pass. cancelsSeveral even admits it does not know which id it fired.

The tests should be able to check which notifications remain, by title, and to confirm which pending alarms remain by letting them fire. There should also be a case showing that cancelling an id that was never scheduled leaves the others alone.

The suite checks LocalNotification through Robolectric's alarm and notification shadows, and nearly every cancellation assertion is a size check. cancelsTheShownNotificationAndItsAlarm ends with zero shown and one alarm scheduled. cancelsSeveral and clearsAllShownButKeepsTheAlarms end the same way. cancelsOnlyTheSchedule expects one shown, then two after one more firing. These numbers say how much is left, but not what is left.

Here is how that can hide a bug. In cancelsTheShownNotificationAndItsAlarm, id 1 is shown, id 1 is scheduled again and id 2 is scheduled. Suppose cancelNotification(1) cleared the shown notification but removed id 2's alarm instead of id 1's. cancelsOnlyTheSchedule does not have the same gap. A cancelNotificationSchedule that removed the wrong alarm still leaves one alarm, but firing it shows id 1 again, so only one notification is shown and the count catches it.

The schedule helper already gives each id a distinct title, "T" plus the id, and its comment says that is how notifications are told apart. Yet no cancellation test reads a title. What is missing is a way to ask which ids are still around. Several tests need that, so it belongs in helpers next to fireNextAlarm rather than in loops copied into each test.

I want two helpers. The first, shownTitles, walks the shadow's getAllNotifications, reads EXTRA_TITLE from each notification's extras and returns the titles sorted. Sorting matters because the shadow's order should not be part of the contract. A test can then compare against a fixed list such as T1 then T2. Reading EXTRA_TITLE is already how showsTheNotificationWhenTheAlarmFires and theSameIdReplacesTheEarlierSchedule inspect a notification, so this adds no new assumption.

The second, fireRemainingAlarms, answers which alarms are left. Checking alarm identity directly would mean digging into the PendingIntent extras, which hard-codes how LocalNotification builds its intents. Letting the alarms fire is better, because the shown titles then reveal which ids were still pending. The helper loops while getScheduledAlarms is not empty, calls fireNextAlarm each time and counts. The comment on fireNextAlarm says getNextScheduledAlarm removes the earliest alarm, so the loop ends. The count it returns doubles as a check on how many alarms there were.

With these in place, each cancellation test keeps its existing counts and gains identity checks. In cancelsTheShownNotificationAndItsAlarm, firing the rest must fire exactly one alarm, and the only title shown afterwards must be T2. Under the wrong-alarm bug above, the remaining alarm would be id 1's and the titles would read T1. The new assertion catches what the count missed.

cancelsSeveral is the weakest case. Its comment only expects the fired alarm to be id 1 or id 2, because all three schedules fall due 60 s ahead and their order depends on the millisecond of each call. I keep that tolerance but state it: before cancelling, the shown titles must be exactly T1 or exactly T2. After cancelNotification with ids 1 and 2, nothing is shown. Firing the rest must fire one alarm and show T3 alone, which proves the array overload spared id 3. I update the comment to match.

In clearsAllShownButKeepsTheAlarms, after cancelNotificationAll the remaining alarm is fired, and it must show T3. That confirms the alarm kept is id 3's and was not merely some alarm. In cancelsOnlyTheSchedule, the last firing must leave T1 and T2 shown and no alarm pending. T1 is the notification that cancelNotificationSchedule was meant to keep, and T2 comes from the alarm it was meant to spare.

I also want a case the suite does not cover: cancelling an id that was never scheduled. Id 1 is shown, id 2 is pending, and then both cancelNotification(5) and cancelNotificationSchedule(5) are called. Afterwards the titles must still read T1. Firing the rest must fire exactly one alarm, and the titles must then read T1 and T2. With the current code, cancelling an unknown id probably cancels a notification and a PendingIntent that do not exist, which should be harmless. This test is there to keep it that way, rather than letting a broad cancel clear everything by accident.

I rule out asserting on the order of getAllNotifications and on PendingIntent extras. Both would tie the tests to details the class does not promise. The titles are what the tests set themselves, so they make a stable key. The new fireRemainingAlarms helper declares throws Exception like fireNextAlarm, since PendingIntent.send can throw, and the tests that call it already declare it.

The only new imports are ArrayList, Arrays, Collections and List from java.util, placed as their own group after the Robolectric imports. No existing assertion is dropped or loosened. Every count stays, and the identity checks are added on top. The code keeps the file's layout, with tabs, braces on their own lines and short Javadoc on helpers.

@@ -30,6 +30,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest
@@ -57,6 +62,30 @@
 		// the alarms in trigger order and lower the scheduled count by one each time.
 		alarms.getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fires every alarm still scheduled, in trigger order, and returns how many fired. */
+	private int fireRemainingAlarms() throws Exception
+	{
+		int fired = 0;
+		while (!alarms.getScheduledAlarms().isEmpty())
+		{
+			fireNextAlarm();
+			fired++;
+		}
+		return fired;
+	}
+
+	/** The titles of all shown notifications, sorted, so a test can tell which ids are left. */
+	private List<String> shownTitles()
+	{
+		List<String> titles = new ArrayList<>();
+		for (Notification n : notifications.getAllNotifications())
+		{
+			titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+		}
+		Collections.sort(titles);
+		return titles;
 	}
 
 	private void schedule(int id)
@@ -125,6 +154,9 @@
 
 		assertEquals(0, notifications.size());
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The alarm left must be id 2's: firing it shows T2 and nothing else.
+		assertEquals(1, fireRemainingAlarms());
+		assertEquals(Arrays.asList("T2"), shownTitles());
 	}
 
 	@Test
@@ -133,14 +165,18 @@
 		schedule(1);
 		schedule(2);
 		schedule(3);
-		// The test expects the alarm fired here to be id 1 or id 2; cancelling both then leaves
-		// nothing shown and only id 3's alarm pending.
-		fireNextAlarm();
+		// The test expects the alarm fired here to be id 1 or id 2, and checks that it is one of
+		// them; cancelling both then leaves nothing shown and only id 3's alarm pending.
+		fireNextAlarm();
+		List<String> shown = shownTitles();
+		assertTrue(shown.equals(Arrays.asList("T1")) || shown.equals(Arrays.asList("T2")));
 
 		LocalNotification.cancelNotification(new int[] {1, 2});
 
 		assertEquals(0, notifications.size());
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, fireRemainingAlarms());
+		assertEquals(Arrays.asList("T3"), shownTitles());
 	}
 
 	@Test
@@ -157,6 +193,9 @@
 
 		assertEquals(0, notifications.size());
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The kept alarm is id 3's, so firing it shows T3 alone.
+		assertEquals(1, fireRemainingAlarms());
+		assertEquals(Arrays.asList("T3"), shownTitles());
 	}
 
 	@Test
@@ -175,6 +214,25 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		fireNextAlarm();
 		assertEquals(2, notifications.size());
+		// The notification kept is id 1's and the alarm that fired is id 2's.
+		assertEquals(Arrays.asList("T1", "T2"), shownTitles());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void cancellingAnUnknownIdLeavesTheRestAlone() throws Exception
+	{
+		schedule(1);
+		fireNextAlarm();
+		schedule(2);
+
+		// Id 5 was never scheduled or shown, so neither cancel may touch id 1 or id 2.
+		LocalNotification.cancelNotification(5);
+		LocalNotification.cancelNotificationSchedule(5);
+
+		assertEquals(Arrays.asList("T1"), shownTitles());
+		assertEquals(1, fireRemainingAlarms());
+		assertEquals(Arrays.asList("T1", "T2"), shownTitles());
 	}
 
 	@Test
